The cyclops merchant stands completely rigid whenever it is not walking. Each frame the model resets its parts, turns the head toward where it is looking and plays the walk animation from limb swing, but the age-in-ticks value it receives is never used. A trader that spends most of its time standing at a stall looks like a statue. It should have a slow, subtle idle sway of its arms while it stands still. The sway should fade out as it starts walking so that it never fights the walk animation.

Right now method_2819 does three things in order. It runs method_41923 over every part reachable from method_32008, which returns body, so the whole tree goes back to its default pose. It then clamps and applies the head yaw and pitch through setHeadAngles. Last, it feeds ModAnimations.CYCLOPS_MERCHANT_WALK with limbSwing and limbSwingAmount and the fixed values 2f and 2.5f. The ageInTicks parameter arrives on every call and is ignored, so nothing changes over time unless limb swing changes. When the merchant stands still, limbSwingAmount is near zero and the only motion left is the head following its look direction.

The part that would show a resting motion best is the "arms" group. In getTexturedModelData it is a bare pivot at (0, -12, -1) with no rotation. Its single child cube_r1 carries the angled arm block at -0.6981 radians. A small pitch on the arms pivot rocks that whole block around the shoulder line, and that reads as breathing or shifting weight. The constructor keeps only body and head today, so the model has no handle on arms. I will look it up as a child of body, the same way head is looked up, because that is where getTexturedModelData attaches it.

For the motion I will take the sine of ageInTicks times a speed constant and scale it by an amplitude constant. I will add the result to arms.field_3654. Adding is safe here because method_41923 has already reset the pose earlier in the same call, so the offset never builds up from frame to frame. I will put both tuning values in named private static final constants. IDLE_SWAY_SPEED is 0.067 per tick, which gives a period of 2π / 0.067, roughly 94 ticks or a little under five seconds. IDLE_SWAY_AMOUNT is 0.05 radians, just under three degrees. Both are private, so no other file depends on them.

The sway must not compete with walking. I will scale it by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with class_3532.method_15363 because the file already uses it in exactly that three-argument form in setHeadAngles. For the sine I use plain Math.sin cast to float. That is standard library and avoids relying on a helper the file does not already call. A stillness factor is smoother than an on/off check against a threshold. An on/off check would make the arms snap back the moment the merchant starts moving.

Here are some concrete values. At ageInTicks 0 the sine is 0, so the arms pitch stays 0 under both versions. At ageInTicks 23.44 the argument is about 1.5705 and the sine is about 1. With limbSwingAmount 0, the arms pitch becomes 0.05 radians in the new version. Under the current lines it stays 0, because nothing touches arms. At the same tick with limbSwingAmount 0.5 the stillness is 0.5 and the offset is 0.025. With limbSwingAmount at 1 or above the clamp gives stillness 0, so the offset is exactly 0 and the walk animation has the arms to itself. A negative limbSwingAmount should not happen, but the clamp would hold stillness at 1 rather than amplify the sway.

The order within method_2819 matters. The idle offset goes after the reset and after the head is posed, and before method_48741 runs the walk. Keyframe animations in this framework probably add their values onto the current part transforms rather than overwrite them. So if the walk animation also moves arms, the two motions would combine, and the fade keeps the idle share small exactly when the walk is strong. That additive behaviour still has to be checked against the walk animation's keyframes. The fade makes it harmless either way.

I considered also adding a small nod to the head pitch. setHeadAngles promises pitch within -25 to 45 degrees, though, and an extra offset after the clamp would quietly break that bound and its comment. Folding the nod into the clamp would tie the idle motion to the look direction, which is not the point. I considered rotating body as well, but body is the root of the whole tree. Pitching it would tilt the legs against the ground. So the sway stays on arms alone.

Several comments have to follow the change. The header says the constructor keeps body and its head child, and that each frame the model turns only the head before the walk. Both become false, so I will rewrite those sentences to mention arms and the idle sway. The comment above the arms group will note that the constructor now looks it up by name, so the name "arms" must stay. The comment in method_2819 about the head being posed before the walk will gain the idle step in between. The comment on method_32008 stays accurate, since arms is under body and so is reset along with everything else.

Callers are unaffected. The renderer still constructs the model with a single root part. The layer registration still calls the static getTexturedModelData, whose output is untouched because the part tree, UVs and texture size do not change. The only visible difference is in-game arm motion while the merchant stands still.

A test, or a quick in-game look, should pin down a few points. The arms pitch is 0 at ageInTicks 0. It peaks near 0.05 radians around tick 23.4 when limbSwingAmount is 0. It is exactly 0 whenever limbSwingAmount is 1 or more. Calling method_2819 twice with the same arguments gives the same pitch, which shows the reset keeps the additive offset from building up.

@@ -1,9 +1,9 @@
 /*
  * Defines the cyclops merchant part tree and poses it every frame. getTexturedModelData builds one
  * root part, "body", with two legs, a head carrying a nose, and an "arms" group holding one angled
- * cuboid. The constructor keeps body and its head child. Each frame, method_2819 runs method_41923
- * on every part, turns only the head within fixed bounds, and then plays the walk animation driven
- * by limb swing.
+ * cuboid. The constructor keeps body and its head and arms children. Each frame, method_2819 runs
+ * method_41923 on every part, turns the head within fixed bounds, adds a slow idle sway to the arms
+ * that fades out as the merchant walks, and then plays the walk animation driven by limb swing.
  */
 package net.evteria.serene_cyclopes.entity.client;
 
@@ -24,11 +24,18 @@
 public class CyclopsMerchantModel<T extends MusicTraderEntity> extends class_5597<T> {
 	private final class_630 body;
 	private final class_630 head;
+	private final class_630 arms;
+	// Idle sway tuning: speed is in radians of the sine per tick (one cycle is about 94 ticks),
+	// amount is the peak arm pitch in radians, just under 3 degrees.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public CyclopsMerchantModel(class_630 root) {
 		this.body = root.method_32086("body");
 		// head is looked up as a child of body, matching where getTexturedModelData attaches it,
 		// so it must stay attached to body in the tree.
 		this.head = this.body.method_32086("head");
+		// arms is also a child of body, so the idle sway can pitch it each frame.
+		this.arms = this.body.method_32086("arms");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -50,7 +57,8 @@
 		head.method_32117("nose", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, -2.0F));
 
 		// arms holds no cuboid itself. Its child cube_r1 carries a rotation of -0.6981 radians,
-		// about -40 degrees.
+		// about -40 degrees. The constructor looks arms up by name for the idle sway, so the name
+		// must stay.
 		class_5610 arms = body.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, -12.0F, -1.0F));
 
 		arms.method_32117("cube_r1", class_5606.method_32108().method_32101(52, 0).method_32098(-1.0F, -3.0F, 2.0F, 18.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, 2.0F, -5.0F, -0.6981F, 0.0F, 0.0F));
@@ -61,9 +69,11 @@
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// The head is posed before the walk. ModAnimations.CYCLOPS_MERCHANT_WALK is then applied
-		// from limbSwing and limbSwingAmount, with the fixed values 2f and 2.5f.
+		// The head is posed first, then the idle sway is added to the arms. After that
+		// ModAnimations.CYCLOPS_MERCHANT_WALK is applied from limbSwing and limbSwingAmount, with the
+		// fixed values 2f and 2.5f.
 		this.setHeadAngles(netHeadYaw, headPitch);
+		this.setIdleAngles(ageInTicks, limbSwingAmount);
 		this.method_48741(ModAnimations.CYCLOPS_MERCHANT_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 	}
 	private void setHeadAngles(float headYaw, float headPitch) {
@@ -76,6 +86,14 @@
 		this.head.field_3675 = headYaw * ((float) Math.PI / 180F);
 		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
 	}
+	private void setIdleAngles(float ageInTicks, float limbSwingAmount) {
+		// The sway is scaled by how still the merchant is: full at a limb swing amount of 0, none at
+		// 1 or above. The pose was reset by method_41923 this frame, so adding does not accumulate.
+		float stillness = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+
+		this.arms.field_3654 += sway;
+	}
 	@Override
 	public class_630 method_32008() {
 		// Returning body means the method_41923 walk in method_2819 reaches every part, head
